Opening a journey stage gives no sense of how far along it is. The player has to scan the grid to see how many tasks are finished and scroll past them to find the next one. Worse, a stage whose task list arrives empty is treated as fully finished: it is remembered as complete and the reward dialog appears. Show finished and total tasks next to the stage title and keep that current. Let a freshly opened stage start at its first unfinished task. Reward a stage only when it has tasks and all are done.

Until the stage's key is stored, the observer in initModel already looks at the execute status of every brief each time a list arrives, but it reduces what it learns to a single boolean. allDone begins as true and flips to false as soon as one brief is not Done. That boolean decides whether the stage key goes into prefHalloweenJourneySet and whether the dialog is shown; after that it is dropped. Nothing in this pass tells the player that, say, two of three tasks are finished, or where the remaining one sits.

The same boolean is also the cause of the wrong reward. With an empty list the while loop never runs, so allDone keeps its starting value and the code goes on as though the stage were complete. The key is stored, and because a stored key is never checked again, the real completion later on passes in silence. The player gets the dialog for doing nothing and loses the moment it is meant for.

Both problems come down to asking the list the wrong question. A count of finished tasks answers all of it: beside the list size it is the progress, and when the two are equal and not zero the stage is complete. So I replace the boolean with a number and derive the completion check from that. Patching allDone with an emptiness test would stop the false reward, but progress would then need a second pass with its own idea of what finished means, and the two could drift apart.

Take an empty list first. Today allDone is true, the key is added and saved, and the dialog method is called. With the change the count is 0 and the size is 0, the emptiness test fails, and neither the preference nor the dialog is touched. The title is set without any numbers, since 0/0 beside it would only confuse.

Now take three briefs where the first two are Done and the third is not. Today allDone ends up false, nothing is stored, and the list simply goes to the adapter. With the change the count is 2, so the title is followed by 2/3, no reward is given, and on a fresh opening the grid moves to position 2, the unfinished task. When that third task becomes Done and a new list arrives, the title reads 3/3, the key is saved if it is not already there, and the dialog is shown.

For the title I set the stage's own title again on every list and then append the numbers. Appending alone would pile up 2/3 and 3/3 one after the other as lists arrive. Formatting digits and a slash with the default locale needs no new string resource and no translation. The cost is some extra width, so a long stage title on a narrow screen is worth looking at.

Moving the grid should happen only at the opening. Lists keep arriving while the dialog is on screen, for instance after a task is painted, and jumping each time would pull the grid away from wherever the player has scrolled. A boolean field records that the opening position is still wanted, and the first list with tasks in it clears it, even when every task is done and there is nowhere to go.

The field is set in onViewCreated from whether the bundle is null. When the screen is rebuilt from saved state, the scroll position belongs to the view state, and forcing the first unfinished task over it would be a small regression for someone who has just rotated the device. So a restored screen gets the progress in its title but no jump.

The scroll comes after submitList and notifyDataSetChanged, because a position means little before the adapter holds the list. I use the layout manager's offset variant with offset 0, so the task's row goes to the top as far as the content allows, instead of barely appearing at the bottom edge. This assumes that list positions and adapter positions match, which is probably so but should be checked against the adapter. If an empty list comes first and the adapter works out the difference to the next one in the background, the scroll may come too early and the grid would stay at the top, so that sequence deserves a check too.

A PagedList can hold null for an entry whose page is not loaded. The present loop would fail on such an entry when it calls getExecuteStatus. In a count the sensible reading is not known to be done, so a null is treated as unfinished. That can understate progress for a while, but it can never hand out a reward too early. If the list leaves out unloaded entries altogether, its size would be too small; a stage probably fits in one page, and today's completion check rests on the same assumption.

The storing and rewarding part moves out of the observer into its own method, since the observer would otherwise count, format, store, show and scroll in one body. I keep its behaviour: the same misc_prefs file and prefHalloweenJourneySet key, the split at API 26 between PrefsHelper and apply, and saving before the dialog is shown so that a later list does not show it again. The Intrinsics.e checks go, because they cover one literal, a set that has just been created and an activity already used a few lines earlier. The set is now read only once a stage is complete, which makes no difference to what is stored.

One consequence stays with existing players. A stage that was stored as complete because of an empty list remains stored, so finishing it for real still shows no dialog. Removing such keys would mean guessing which of them were earned, and a wrong guess would grant a reward twice, so I leave saved data alone.

Nothing that other classes use changes shape. JourneyFragment still creates the fragment with its empty constructor, and JourneyTaskClickListener still reads processingTaskSet and rvTaskList and still calls the same methods. The comment on initModel does need mending, because its observers now also rely on tvTitle, rvTaskList and journeyStageInfo. The java.util.Iterator import goes with the loop that needed it, and Locale comes in for the formatting.

A test should pin down the counting boundary first: an empty list stores nothing and shows no dialog, a list with one unfinished brief stores nothing, and a list of only Done briefs stores the key once and shows the dialog once even when it is delivered twice. For the title, two lists in a row must leave a single pair of numbers, those of the second. For the position, a fresh opening with two Done briefs ahead of an unfinished one goes to position 2, a second list does not move the grid, and neither does a start from a non-null bundle.

@@ -6,8 +6,9 @@
  * state and calls gotoTaskDetail, preDownloadTask, isUnlockAdLoaded and openUnlockAd. The ad path
  * is either the mediated one through AdConfigManager or the wrapper one through
  * UnlockStateManager, chosen on each call by isMaxMediation("unlock"). A reward records the task,
- * and closing the ad then opens it. Once every task of a stage is done, its key is saved and a
- * hint-reward dialog is shown.
+ * and closing the ad then opens it. Each task list also updates the done/total count beside the
+ * stage title, and the first one moves the grid to the first unfinished task. Once a stage has
+ * tasks and every one is done, its key is saved and a hint-reward dialog is shown.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -77,9 +78,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class JourneyTaskListFragment extends BaseDialogFragment {
@@ -119,6 +120,11 @@
      */
     final Set<String> processingTaskSet = new LinkedHashSet<String>();
     private HintRewardViewModel hintRewardViewModel;
+    /**
+     * True from a fresh opening until the first list with tasks arrives; that list moves the grid
+     * to the first unfinished task, and later lists leave the scroll position alone.
+     */
+    private boolean startAtUnfinishedTask;
 
     /**
      * Returns the same listener that is installed on the adapter, so the highlight screen reports
@@ -302,8 +308,9 @@
     }
 
     /**
-     * Builds the view models and their observers for one stage key. It must run after taskAdapter
-     * and loadingView are bound, because the observers use them. The task-list model and the hint
+     * Builds the view models and their observers for one stage key. It must run after taskAdapter,
+     * loadingView, tvTitle, rvTaskList and journeyStageInfo are set, because the observers use
+     * them. The task-list model and the hint
      * model are scoped to this fragment. UnlockTaskViewModel and ProcessingTaskSetViewModel come
      * from the activity's provider, so other fragments of that activity share their data.
      */
@@ -342,44 +349,11 @@
                 if (list == null) {
                     return;
                 }
-                final SharedPreferences miscPrefs = PrefsExtensions.wrapPreferences(activity.getApplicationContext().getSharedPreferences("misc_prefs", 0));
-                Intrinsics.d(miscPrefs, "context.applicationContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)");
-                final Set<String> journeySet = PrefsExtensions.getStringSet(miscPrefs, "prefHalloweenJourneySet");
-                final HashSet set = new HashSet<String>(journeySet);
-                // A key already in "prefHalloweenJourneySet" is not checked again, so the reward
-                // dialog appears at most once per stage while that preference is kept.
-                if (!set.contains(key)) {
-                    // once every task of this stage is done, remember the stage and show the reward dialog
-                    boolean allDone = true;
-                    final Iterator iterator = list.iterator();
-                    // allDone stays true only if no brief differs from Done, and an empty list
-                    // leaves it true. For example, three briefs with one still in progress give
-                    // false, so nothing is stored.
-                    while (iterator.hasNext()) {
-                        if (((PaintingTaskBrief) iterator.next()).getExecuteStatus() != ExecuteStatus.Done) {
-                            allDone = false;
-                        }
-                    }
-                    if (allDone) {
-                        set.add(key);
-                        final FragmentActivity parentActivity = activity;
-                        Intrinsics.e(parentActivity, "context");
-                        Intrinsics.e("prefHalloweenJourneySet", "key");
-                        Intrinsics.e(set, "value");
-                        // Below API 26 the set is written through PrefsHelper; from 26 on it is
-                        // written with apply() into "misc_prefs".
-                        if (Build.VERSION.SDK_INT < 26) {
-                            final SharedPreferences legacyPrefs = PrefsHelper.getPreferences("misc_prefs");
-                            PrefsHelper.putStringSet(legacyPrefs, "prefHalloweenJourneySet", set);
-                        } else {
-                            final SharedPreferences miscPrefs2 = PrefsExtensions.wrapPreferences(parentActivity.getApplicationContext().getSharedPreferences("misc_prefs", 0));
-                            Intrinsics.d(miscPrefs2, "context.applicationContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)");
-                            miscPrefs2.edit().putStringSet("prefHalloweenJourneySet", set).apply();
-                        }
-                        // The key is saved before the dialog is shown, so a later emission for
-                        // this stage does not show it again.
-                        JourneyTaskListFragment.this.showHalloweenDailyDialogFragment(key);
-                    }
+                final int doneCount = countDoneTasks(list);
+                JourneyTaskListFragment.this.showStageProgress(doneCount, list.size());
+                // An empty list has no finished task to reward, so it never completes the stage.
+                if (!list.isEmpty() && doneCount == list.size()) {
+                    JourneyTaskListFragment.this.rewardCompletedStage(activity, key);
                 }
                 // After the new list is submitted, notifyDataSetChanged rebinds every item on
                 // screen.
@@ -389,6 +363,7 @@
                     final RecyclerView.Adapter adapter2 = JourneyTaskListFragment.this.taskAdapter;
                     if (adapter2 != null) {
                         adapter2.notifyDataSetChanged();
+                        JourneyTaskListFragment.this.scrollToUnfinishedTask(list);
                         return;
                     }
                     Intrinsics.m("taskAdapter");
@@ -441,6 +416,88 @@
         } else {
             Intrinsics.m("unlockTaskViewModel");
             throw null;
+        }
+    }
+
+    /**
+     * A null item is a list entry whose page is not loaded yet; it counts as not done.
+     */
+    private static boolean isTaskDone(final Object item) {
+        return item != null && ((PaintingTaskBrief) item).getExecuteStatus() == ExecuteStatus.Done;
+    }
+
+    private static int countDoneTasks(final PagedList list) {
+        int doneCount = 0;
+        for (final Object item : list) {
+            if (isTaskDone(item)) {
+                ++doneCount;
+            }
+        }
+        return doneCount;
+    }
+
+    /**
+     * Shows the stage title followed by the progress, for example "2/3". The title is set again
+     * each time so that the previous numbers are replaced; a stage without tasks shows none.
+     */
+    private void showStageProgress(final int doneCount, final int totalCount) {
+        final TextView tvTitle = this.tvTitle;
+        if (tvTitle == null) {
+            Intrinsics.m("tvTitle");
+            throw null;
+        }
+        tvTitle.setText(this.journeyStageInfo.title);
+        if (totalCount > 0) {
+            tvTitle.append(String.format(Locale.getDefault(), " %d/%d", doneCount, totalCount));
+        }
+    }
+
+    /**
+     * Remembers a completed stage and shows its reward dialog. A key already in
+     * "prefHalloweenJourneySet" is skipped, so the dialog appears at most once per stage while
+     * that preference is kept.
+     */
+    private void rewardCompletedStage(final FragmentActivity activity, final String key) {
+        final SharedPreferences miscPrefs = PrefsExtensions.wrapPreferences(activity.getApplicationContext().getSharedPreferences("misc_prefs", 0));
+        Intrinsics.d(miscPrefs, "context.applicationContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)");
+        final Set<String> journeySet = PrefsExtensions.getStringSet(miscPrefs, "prefHalloweenJourneySet");
+        final HashSet set = new HashSet<String>(journeySet);
+        if (set.contains(key)) {
+            return;
+        }
+        set.add(key);
+        // Below API 26 the set is written through PrefsHelper; from 26 on it is written with
+        // apply() into "misc_prefs".
+        if (Build.VERSION.SDK_INT < 26) {
+            final SharedPreferences legacyPrefs = PrefsHelper.getPreferences("misc_prefs");
+            PrefsHelper.putStringSet(legacyPrefs, "prefHalloweenJourneySet", set);
+        } else {
+            miscPrefs.edit().putStringSet("prefHalloweenJourneySet", set).apply();
+        }
+        // The key is saved before the dialog is shown, so a later emission for this stage does
+        // not show it again.
+        this.showHalloweenDailyDialogFragment(key);
+    }
+
+    /**
+     * Moves the grid to the first unfinished task, once per fresh opening. A finished stage stays
+     * at the top, and an empty list leaves the move to the next one.
+     */
+    private void scrollToUnfinishedTask(final PagedList list) {
+        if (!this.startAtUnfinishedTask || list.isEmpty()) {
+            return;
+        }
+        this.startAtUnfinishedTask = false;
+        final RecyclerView rvTaskList = this.rvTaskList;
+        if (rvTaskList == null) {
+            Intrinsics.m("rvTaskList");
+            throw null;
+        }
+        for (int position = 0; position < list.size(); ++position) {
+            if (!isTaskDone(list.get(position))) {
+                ((LinearLayoutManager) rvTaskList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                return;
+            }
         }
     }
 
@@ -687,6 +744,8 @@
                 final int stage = arguments.getInt("extra_stage", 1);
                 final JourneyStageInfo stageInfo = JourneyStageInfo.Companion.fromStage(stage);
                 this.journeyStageInfo = stageInfo;
+                // A restored screen keeps its saved scroll position; only a fresh one is moved.
+                this.startAtUnfinishedTask = bundle == null;
                 final TextView tvTitle = this.tvTitle;
                 if (tvTitle == null) {
                     Intrinsics.m("tvTitle");
